The template list screen repeats itself in three spots. The code that turns a cached template into a list row is written out twice, once per outcome of the topic filter. Six template types each repeat the same steps to open the template editor. Both paths of the free-create button end in the same launch of the advanced editor. A change to any of these has to be made in several places and is easy to miss in one. Say each thing once, keeping the same rows, screens, extras, analytics events and order as today.

The loop over the cached templates decides two things at once: whether an entry belongs in the list, and how its row is built. Because the decision is split over an outer and an inner condition, the six-argument TabPlateTypeBean construction appears twice, once inside the contains check and once in the else branch. The two copies are identical, so the only real difference between the branches is a yes or no answer.

The cost shows up when a row changes. If TabPlateTypeBean needs another value from the template, someone has to extend both constructor calls. The compiler catches a changed signature, but not two same-typed arguments swapped in one copy only, and the mistake would then appear only for topics that take that path. The nesting also hides the rule, since a reader has to combine two ifs and an else to see when an entry is dropped.

I want the rule to be a boolean question with a name, matchesTopic, and the loop to build a row when the answer is yes. The outer condition today requires a topic, a non-empty ctid and non-empty ctids before it compares anything. Negated, that becomes an early return of true when the topic is null, or its ctid is empty, or the entry's ctids is empty. Otherwise the result is the contains call. The null check on topicBean stays first, so getCtid is still never reached without a topic.

Some values make the equivalence concrete. With a topic ctid of "15" and ctids of "3,15", the present code enters the outer if, finds the substring and adds the row; the new method gets past the early return and contains gives true, so the row is added. With a ctid of "7" the present inner if fails and nothing is added; the new method returns false and the loop moves on. With an empty ctid the present code goes to the else branch and adds the row, and the new method returns true straight away.

The comparison is a plain substring test, so a ctid of "5" also matches "3,15". That may be broader than anyone intends, but splitting ctids on commas would change which rows appear, and this is meant to be a restructuring only. I keep contains as it is and carry the explanation of it over to the new method, so the quirk stays documented next to the line that causes it.

The switch has the same sort of repetition. Types "30" to "35" each put their number under bundle_template_type and then start TemplatePostThreadActivity. The extra's key and the target class are therefore spelled six times, and a slip in one key would probably affect just that one template. A small openTemplateEditor method taking the bundle and the number leaves each case with only what is particular to it.

I considered collapsing the six cases further, by parsing the type string into the number or by moving the analytics event into the shared method too. Parsing would drop the explicit list of supported types and would still need a lookup for the event names. Moving the event gets awkward at type "35", which stores post_card_new between logging and opening the editor; either that order changes or one case is written differently from the rest. Leaving the event in each case keeps the sequence exactly as it is and the six cases uniform.

One detail matters in that method: it has to put the number into the bundle it is given and not into a copy. The comment after the switch says the same bundle is used again once every branch has run, so at that point it must still carry the template type. For type "33", the bundle holds 33 under bundle_template_type both when the editor is started and afterwards, just as now.

In the free-create handler, the hotel path and the topic path fill the bundle differently but both finish by starting AdvancedPostThreadActivity with it. I move that launch below the if and else, so the branches only choose the extras. The hotel path still sends hotel_type and hotel without a topic, the other path still sends only topicBean on top of what both share, and finish still comes after the launch. Outside this class, the view binding calls click and a URL utility starts the activity with a bundle; neither touches anything that moves.

A test should pin the filter first: no topic, an empty ctid, empty ctids, a match and a miss, with the row order unchanged. Then, for each type from "30" to "35", it should check the started activity and the integer extra, and for "35" that post_card_new is stored before the editor opens. The free-create button needs one check with a hotel and one without. TextUtils and Bundle are Android classes, so these probably have to run on a device or under a framework that simulates one.

@@ -105,21 +105,10 @@
             ThreadTemplateInfo threadTemplateInfo = new Gson().fromJson(key_thread_template_info, ThreadTemplateInfo.class);
             if (threadTemplateInfo != null && threadTemplateInfo.getVariables() != null && threadTemplateInfo.getVariables().getData() != null && !threadTemplateInfo.getVariables().getData().isEmpty()) {
                 for (ThreadTemplateInfo.VariablesBean.DataBean dataBean : threadTemplateInfo.getVariables().getData()) {
-                    // The filter applies only when both the topic's ctid and the entry's ctids are
-                    // non-empty. contains is a plain substring test on the ctids string, so with
-                    // ctids "3,15" a ctid of "15" keeps the entry and "7" drops it.
-                    if (topicBean != null && !TextUtils.isEmpty(topicBean.getCtid()) && (!TextUtils.isEmpty(dataBean.getCtids()))) {
-                        if (dataBean.getCtids().contains(topicBean.getCtid())) {
-                            tabPlateTypeBeans.add(new TabPlateTypeBean(dataBean.getType(), dataBean.getName(), dataBean.getDesc(),
-                                    dataBean.getTipsurl(), dataBean.getIcon_url(), dataBean.getSmallicon_url()));
-                        }
-                    } else {
-                        // With no topic, an empty ctid, or an entry whose ctids is empty, the
-                        // entry is kept without checking.
+                    if (matchesTopic(dataBean)) {
                         tabPlateTypeBeans.add(new TabPlateTypeBean(dataBean.getType(), dataBean.getName(), dataBean.getDesc(),
                                 dataBean.getTipsurl(), dataBean.getIcon_url(), dataBean.getSmallicon_url()));
                     }
-
                 }
             }
             // These steps come after the list is built. If loading or parsing throws, the catch
@@ -135,6 +124,20 @@
     }
 
     /**
+     * Tells whether a template belongs in the list for the current topic. The filter applies only
+     * when both the topic's ctid and the entry's ctids are non-empty; otherwise the entry is kept
+     * without checking.
+     */
+    private boolean matchesTopic(ThreadTemplateInfo.VariablesBean.DataBean dataBean) {
+        if (topicBean == null || TextUtils.isEmpty(topicBean.getCtid()) || TextUtils.isEmpty(dataBean.getCtids())) {
+            return true;
+        }
+        // contains is a plain substring test on the ctids string, so with ctids "3,15" a ctid of
+        // "15" keeps the entry and "7" drops it.
+        return dataBean.getCtids().contains(topicBean.getCtid());
+    }
+
+    /**
      * The row position is ignored; only the tapped bean's type decides where jump goes.
      */
     TabPlateAdapter.TabPlateClickListener tabPlateClickListener = (bean, position) -> jump(bean);
@@ -162,36 +165,30 @@
                 break;
             case "30":
                 MobclickAgent.onEvent(this, "forum_post_templet");
-                bundle.putInt("bundle_template_type", 30);
-                jumpActivity(TemplatePostThreadActivity.class, bundle);
+                openTemplateEditor(bundle, 30);
                 break;
             case "31":
                 MobclickAgent.onEvent(this, "forum_post_hotel");
-                bundle.putInt("bundle_template_type", 31);
-                jumpActivity(TemplatePostThreadActivity.class, bundle);
+                openTemplateEditor(bundle, 31);
                 break;
             case "32":
                 MobclickAgent.onEvent(this, "forum_post_restaurant");
-                bundle.putInt("bundle_template_type", 32);
-                jumpActivity(TemplatePostThreadActivity.class, bundle);
+                openTemplateEditor(bundle, 32);
                 break;
             case "33":
                 MobclickAgent.onEvent(this, "forum_post_flight");
-                bundle.putInt("bundle_template_type", 33);
-                jumpActivity(TemplatePostThreadActivity.class, bundle);
+                openTemplateEditor(bundle, 33);
                 break;
             case "34":
                 MobclickAgent.onEvent(this, "forum_post_lounge");
-                bundle.putInt("bundle_template_type", 34);
-                jumpActivity(TemplatePostThreadActivity.class, bundle);
+                openTemplateEditor(bundle, 34);
                 break;
             case "35":
                 MobclickAgent.onEvent(this, "forum_post_card");
                 // Stores post_card_new as "1" and commits it before the editor opens.
                 SharedPreferencesString.getInstances().savaToString("post_card_new", "1");
                 SharedPreferencesString.getInstances().commit();
-                bundle.putInt("bundle_template_type", 35);
-                jumpActivity(TemplatePostThreadActivity.class, bundle);
+                openTemplateEditor(bundle, 35);
                 break;
         }
         // Runs after every branch with the same bundle, including a type that matches no case.
@@ -215,11 +212,10 @@
                 if (isHotelType) {
                     bundle.putBoolean("hotel_type", isHotelType);
                     bundle.putSerializable("hotel", mapHotelBean);
-                    jumpActivity(AdvancedPostThreadActivity.class, bundle);
                 } else {
                     bundle.putSerializable("topicBean", topicBean);
-                    jumpActivity(AdvancedPostThreadActivity.class, bundle);
                 }
+                jumpActivity(AdvancedPostThreadActivity.class, bundle);
                 // This screen finishes after opening the advanced editor, so pressing back there
                 // does not return to this list.
                 finish();
@@ -227,6 +223,15 @@
         }
     }
 
+
+    /**
+     * Opens the template editor for one template type. The type is put into the given bundle
+     * itself, so the caller's later use of that bundle carries it too.
+     */
+    private void openTemplateEditor(Bundle bundle, int templateType) {
+        bundle.putInt("bundle_template_type", templateType);
+        jumpActivity(TemplatePostThreadActivity.class, bundle);
+    }
 
     private void uploadImage() {
         Bundle bundle = new Bundle();
